Every screen this class opens gets its input as extras under bare string literals such as "videoPath", "videoId", "fanVideoId", "pic_list" or "toUid". The same key is typed again in several methods here and again in each receiving screen, and nothing ties the two ends together. A typo on either side compiles and just leaves the target with an empty field. Every extra key the class writes should be declared once, in one shared place that senders and receivers both refer to. The key strings themselves must not change, so no receiving screen breaks.

This class is the single place where the app builds ARouter navigations. Each forward method picks one of the path constants at the bottom of the class, attaches extras with withString, withLong, withBoolean or withStringArrayList, and calls navigation(). Paths are already handled well: they are public static final constants, and target activities refer to them in their annotations, for example @Route(path = RouteUtil.PATH_PUBLISH) on the publish screen and @Route(path = RouteUtil.PATH_VIDEO_PROMOTION) on the promotion screen. The route string has one source of truth.

The extra keys have none. They are written inline in every method. "videoPath" is spelled out in forwardPublishVideo, forwardPreviewVideo and forwardEditVideo. "videoId" appears in three methods. "pic_list" appears in three and "multi_pic" in two. Every receiving screen has to type the same string again to read the value, and the header comment says so outright: the keys must match what the receiving screen reads. When the two ends disagree, nothing fails at compile time and probably nothing fails at run time either. The target's field just stays null or false, and the screen opens with no video, no id or no picture list.

This risk is real here, not just on paper. The file already uses several spellings for the same idea. The promotion route uses "videoId", but the fans promotion route uses "fanVideoId". The video editor route uses "videoPath", but the preprocess route uses "key_video_editer_path". Someone adding a screen or copying a method can easily pick the wrong one, and the only guard today is the javadoc text above each method.

So I want the extra keys to get the same treatment the paths already have. I will declare one public static final String for each distinct key next to the path constants and use those constants in every with call. The forward method and the receiver then name the same symbol. Renaming or mistyping it on either side becomes a compile error.

There is a reason these must be plain constants initialised from string literals rather than something richer. They are compile-time constants, so receivers can use them inside annotation arguments, the same way they already write RouteUtil.PATH_... inside @Route. ARouter's field injection probably reads names from such an annotation on the receiving side, and an enum or a helper method could not be used there. I considered a typed builder per screen and a small key class nested in each activity. The first would replace every public method signature here. The second would scatter the keys across modules, and this class would have to import activities it only knows by path today. Keeping the keys beside the paths fits the file as it already is.

The hard rule is that every value stays exactly as it is. These strings are the real wire names inside the Intent. Any receiver that still uses its own literal, or any saved or in-flight Intent, must keep working. I will copy each literal character for character into its constant: "videoPath", "videoId", "fanVideoId", "isPromotion", "videoDuration", "pic_list", "preview", "multi_pic", "key_video_editer_path", "topic_id", "topic_name", "channelNames", "hotIds", "nearIds", "toUid", "imEnable" and "toName". That is seventeen keys. Each one that appears in several methods gets a single declaration that all of them share.

Naming follows the file's existing upper-snake style, with an EXTRA_ prefix so keys and PATH_ constants don't blur together. Where one concept has two different wire names, the constant names keep them apart instead of merging them. EXTRA_FAN_VIDEO_ID is separate from EXTRA_VIDEO_ID, and EXTRA_EDITER_VIDEO_PATH is separate from EXTRA_VIDEO_PATH. Merging either pair would silently change what a screen receives. Each constant gets a short javadoc saying which routes write it and with which type, because the type matters as much as the name. videoDuration goes out through withLong, so a receiver reading it as an int or a String would get nothing. imEnable, preview and multi_pic are booleans. pic_list is a String ArrayList.

Method signatures, the path constants, the order of the with calls and the flags in forwardLauncher all stay as they are. forwardLauncher and the message, login, task and contact-list routes carry no extras, so they need no change. The overload forwardUserHome(String) still delegates with true. Only the method bodies that name a key change, and each swaps a literal for the constant that holds the same literal.

Take a concrete case. forwardPromotionFansVideo("8", "1") today builds /main/VideoPromotionFansActivity with fanVideoId="8" and isPromotion="1". Afterwards it uses EXTRA_FAN_VIDEO_ID and EXTRA_IS_PROMOTION, which are "fanVideoId" and "isPromotion", so the Intent is identical. forwardCollect("7", "#花", "", "", "") sends topic_id="7", topic_name="#花", channelNames="", hotIds="" and nearIds="" before and after. The empty strings are passed through as values exactly as they are now.

forwardEditVideo and forwardEditVideo1 show why shared constants help. Both build PATH_VIDEO_EDIT but set different extras. The first sends path, duration, pic_list and preview=false. The second sends pic_list and multi_pic. With constants, both methods name the pic_list key through the same symbol, so it can never drift apart between the two entry points. The editor screen can declare its fields against those same symbols. forwardPicEdit also writes pic_list and multi_pic to the videoediter route and shares those constants too.

The header comment at the top currently says extras go "under string keys" and that renaming a key here changes the screen's input. Once the constants exist, that should point readers at them and say that their values are the contract. The per-method javadocs still describe the right wire names, because the values are unchanged, so they stay accurate and can stay as written.

Other code needs no change to keep working. Callers only pass arguments. The SettingInfoActivity, JsPay, MoneyTeamViewHolder and test call sites keep compiling and produce the same navigations. The test that registers PATH_TEAM_MONEY by hand still finds the same path. Moving receiving activities from their own literals to the new constants is follow-up work for each screen. It is safe to do one at a time, since both spellings resolve to the same string.

A test should pin the constant values to their literal strings, one assertion per key. Then a later rename of a constant's value shows up as a failing test and not as a screen that quietly opens empty. A second useful check is to register a stub route, as the team money test already does, navigate with forwardPreviewVideo("/sdcard/v.mp4", 1500L), and assert that the started Intent has getStringExtra(RouteUtil.EXTRA_VIDEO_PATH) equal to "/sdcard/v.mp4" and getLongExtra(RouteUtil.EXTRA_VIDEO_DURATION, 0) equal to 1500.

@@ -1,8 +1,10 @@
 /*
  * Launches screens registered with ARouter. Each forward method builds the route for one of the
- * path constants, attaches extras under string keys and calls navigation() to start the target.
- * The keys must match what the receiving screen reads, so renaming a key or a path here changes
- * that screen's input. Paths use ARouter's /group/name form, where the first segment is the group.
+ * path constants, attaches extras under the EXTRA_ key constants declared at the bottom of this
+ * class and calls navigation() to start the target. Receiving screens should read their extras
+ * through the same constants. The constant values are the names carried in the Intent, so
+ * changing one changes that screen's input. Paths use ARouter's /group/name form, where the first
+ * segment is the group.
  */
 package cm.mbdsp.common.utils;
 
@@ -22,7 +24,7 @@
     public static void forwardPublishVideo(String videoPath) {
         ARouter.getInstance()
                 .build(PATH_PUBLISH)
-                .withString("videoPath", videoPath)
+                .withString(EXTRA_VIDEO_PATH, videoPath)
                 .navigation();
     }
 
@@ -32,7 +34,7 @@
     public static void forwardPromotionVideo(String videoId) {
         ARouter.getInstance()
                 .build(PATH_VIDEO_PROMOTION)
-                .withString("videoId", videoId)
+                .withString(EXTRA_VIDEO_ID, videoId)
                 .navigation();
     }
 
@@ -42,7 +44,7 @@
     public static void forwardEditQuestion(String videoId) {
         ARouter.getInstance()
                 .build(PATH_QUESTION_EDIT)
-                .withString("videoId", videoId)
+                .withString(EXTRA_VIDEO_ID, videoId)
                 .navigation();
     }
 
@@ -52,7 +54,7 @@
     public static void forwardSetingQuestion(String videoId) {
         ARouter.getInstance()
                 .build(PATH_VIDEO_SETTINGQUESTION)
-                .withString("videoId", videoId)
+                .withString(EXTRA_VIDEO_ID, videoId)
                 .navigation();
     }
 
@@ -63,8 +65,8 @@
     public static void forwardPromotionFansVideo(String videoId, String isPromotion) {
         ARouter.getInstance()
                 .build(PATH_VIDEO_FANS_PROMOTION)
-                .withString("fanVideoId", videoId)
-                .withString("isPromotion", isPromotion)
+                .withString(EXTRA_FAN_VIDEO_ID, videoId)
+                .withString(EXTRA_IS_PROMOTION, isPromotion)
                 .navigation();
     }
 
@@ -75,8 +77,8 @@
         // The duration goes as a long under videoDuration, next to the file path.
         ARouter.getInstance()
                 .build(PATH_PREVIEW)
-                .withString("videoPath", videoPath)
-                .withLong("videoDuration", duration)
+                .withString(EXTRA_VIDEO_PATH, videoPath)
+                .withLong(EXTRA_VIDEO_DURATION, duration)
                 .navigation();
     }
 
@@ -87,10 +89,10 @@
     public static void forwardEditVideo(String videoPath, long duration, ArrayList<String> picList) {
         ARouter.getInstance()
                 .build(PATH_VIDEO_EDIT)
-                .withString("videoPath", videoPath)
-                .withLong("videoDuration", duration)
-                .withStringArrayList("pic_list", picList)
-                .withBoolean("preview", false)
+                .withString(EXTRA_VIDEO_PATH, videoPath)
+                .withLong(EXTRA_VIDEO_DURATION, duration)
+                .withStringArrayList(EXTRA_PIC_LIST, picList)
+                .withBoolean(EXTRA_PREVIEW, false)
                 .navigation();
     }
 
@@ -101,8 +103,8 @@
     public static void forwardEditVideo1(ArrayList<String> picList, boolean isPIC) {
         ARouter.getInstance()
                 .build(PATH_VIDEO_EDIT)
-                .withStringArrayList("pic_list", picList)
-                .withBoolean("multi_pic", isPIC)
+                .withStringArrayList(EXTRA_PIC_LIST, picList)
+                .withBoolean(EXTRA_MULTI_PIC, isPIC)
                 .navigation();
     }
 
@@ -112,7 +114,7 @@
     public static void forwardTxEditVideo(String videoPath) {
         ARouter.getInstance()
                 .build(PATH_VIDEO_PREPRO)
-                .withString("key_video_editer_path", videoPath)
+                .withString(EXTRA_EDITER_VIDEO_PATH, videoPath)
                 .navigation();
     }
 
@@ -122,8 +124,8 @@
     public static void forwardPicEdit(boolean isPIC, ArrayList<String> picList) {
         ARouter.getInstance()
                 .build(PATH_PIC_EDIT)
-                .withBoolean("multi_pic", isPIC)
-                .withStringArrayList("pic_list", picList)
+                .withBoolean(EXTRA_MULTI_PIC, isPIC)
+                .withStringArrayList(EXTRA_PIC_LIST, picList)
                 .navigation();
     }
 
@@ -146,11 +148,11 @@
         // classifyHotId under hotIds and classifyNearId under nearIds.
         ARouter.getInstance()
                 .build(PATH_COLLECT)
-                .withString("topic_id", topicId)
-                .withString("topic_name", topicName)
-                .withString("channelNames", classifyName)
-                .withString("hotIds", classifyHotId)
-                .withString("nearIds", classifyNearId)
+                .withString(EXTRA_TOPIC_ID, topicId)
+                .withString(EXTRA_TOPIC_NAME, topicName)
+                .withString(EXTRA_CHANNEL_NAMES, classifyName)
+                .withString(EXTRA_HOT_IDS, classifyHotId)
+                .withString(EXTRA_NEAR_IDS, classifyNearId)
                 .navigation();
     }
 
@@ -167,8 +169,8 @@
         // imEnable is passed as a boolean extra next to toUid.
         ARouter.getInstance()
                 .build(PATH_USER_HOME)
-                .withString("toUid", toUid)
-                .withBoolean("imEnable",imEnable)
+                .withString(EXTRA_TO_UID, toUid)
+                .withBoolean(EXTRA_IM_ENABLE,imEnable)
                 .navigation();
     }
 
@@ -176,8 +178,8 @@
         // The recipient id and name travel as toUid and toName.
         ARouter.getInstance()
                 .build(PATH_TEAM_MONEY)
-                .withString("toUid", uid)
-                .withString("toName",name)
+                .withString(EXTRA_TO_UID, uid)
+                .withString(EXTRA_TO_NAME,name)
                 .navigation();
     }
 
@@ -282,4 +284,96 @@
     public static final String PATH_PREVIEW = "/video/VideoPreviewActivity";
     public static final String PATH_PIC_EDIT = "/videoediter/TCVideoEditerActivity";
     public static final String PATH_AT_FRIEND = "/main/AtFriendActivity";
+
+    /*
+     * Extra keys. Each constant is the name under which a forward method attaches a value, and
+     * the receiving screen must read it under the same name, for example by using the constant in
+     * its injection annotation. The values are the names carried in the Intent and must stay as
+     * they are, so screens that still read a plain literal keep working.
+     */
+
+    /**
+     * File path of a video, a String; written for the publish, preview and video edit routes.
+     */
+    public static final String EXTRA_VIDEO_PATH = "videoPath";
+
+    /**
+     * Video id, a String; written for the promotion, question edit and question setting routes.
+     */
+    public static final String EXTRA_VIDEO_ID = "videoId";
+
+    /**
+     * Video id for the fans promotion route only, a String; kept apart from EXTRA_VIDEO_ID.
+     */
+    public static final String EXTRA_FAN_VIDEO_ID = "fanVideoId";
+
+    /**
+     * Promotion state for the fans promotion route, passed as a String rather than a boolean.
+     */
+    public static final String EXTRA_IS_PROMOTION = "isPromotion";
+
+    /**
+     * Video duration, a long set with withLong; written for the preview and video edit routes.
+     */
+    public static final String EXTRA_VIDEO_DURATION = "videoDuration";
+
+    /**
+     * Picture paths, a String ArrayList; written for the video edit and picture edit routes.
+     */
+    public static final String EXTRA_PIC_LIST = "pic_list";
+
+    /**
+     * Preview flag, a boolean; forwardEditVideo always sends false.
+     */
+    public static final String EXTRA_PREVIEW = "preview";
+
+    /**
+     * Multi picture flag, a boolean; written for the video edit and picture edit routes.
+     */
+    public static final String EXTRA_MULTI_PIC = "multi_pic";
+
+    /**
+     * File path of a video for the preprocess route, a String; kept apart from EXTRA_VIDEO_PATH.
+     */
+    public static final String EXTRA_EDITER_VIDEO_PATH = "key_video_editer_path";
+
+    /**
+     * Topic id for the channel selection route, a String.
+     */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+
+    /**
+     * Topic name for the channel selection route, a String.
+     */
+    public static final String EXTRA_TOPIC_NAME = "topic_name";
+
+    /**
+     * Channel names for the channel selection route, a String.
+     */
+    public static final String EXTRA_CHANNEL_NAMES = "channelNames";
+
+    /**
+     * Hot channel ids for the channel selection route, a String.
+     */
+    public static final String EXTRA_HOT_IDS = "hotIds";
+
+    /**
+     * Nearby channel ids for the channel selection route, a String.
+     */
+    public static final String EXTRA_NEAR_IDS = "nearIds";
+
+    /**
+     * Target user id, a String; written for the user home and team money routes.
+     */
+    public static final String EXTRA_TO_UID = "toUid";
+
+    /**
+     * Whether IM is enabled on the user home route, a boolean.
+     */
+    public static final String EXTRA_IM_ENABLE = "imEnable";
+
+    /**
+     * Target user name for the team money route, a String.
+     */
+    public static final String EXTRA_TO_NAME = "toName";
 }
